Building a combined ruler set from an array fails badly when the input is wrong. A null array, or an array with a null slot, ends in a bare NullPointerException thrown from deep inside the constructor. The exception says nothing about which element was missing or what the caller was trying to combine.

The constructor should reject such input up front with an IllegalArgumentException. Its message should show the sets being combined, the position of the missing one and the array length. Callers that pass valid arrays must see no difference.

The array constructor of RulerSet stores the array as `source`. It then walks it four times to collect `getRulerA()`, `getRulerB()`, `getRulerC()` and `getRulerD()` from each element, and wraps each group in a combined or merged ruler source. Nothing checks the input first. If `rulerSets` is null, the first read of `rulerSets.length` throws a NullPointerException. If one slot is null, the first loop calls `getRulerA()` on it and throws the same way. Neither failure says which argument was wrong, how long the array was, or what else was in it. In a nested innermostOf structure, that makes the faulty call site hard to find.

The fix I want is to validate the whole array before any field is assigned. Invalid input should fail with an IllegalArgumentException whose message describes the combination. I am choosing IllegalArgumentException over a NullPointerException with a message because the fault is a malformed argument to a composition. The array itself being null is reported the same way, so callers have one exception type to expect from bad input.

I could check each element inside the four loops, next to the `getRulerX()` calls. That would repeat the same check four times. It would also be redundant, because the first loop would always fail before the others run. Checking once at the top of the constructor is simpler. It also means no partially built object ever exists. The check goes before `this.kind = (byte) 0;`, which Java allows because this constructor does no explicit `this(...)` or `super(...)` call.

For the message, I want it to read like the object's own `toString`, which for kind 0 renders the array as "innermostOf(" ... ")". I will not reuse the `ArraysKt.B` call from `toString`, because I would rather not depend on how that helper treats null elements. A small static describer with a StringBuilder does the job. It joins the elements with ", ", and `StringBuilder.append(Object)` writes "null" for a missing slot and calls `toString` on the rest. Non-null elements are fully built RulerSets, so their `toString` is safe. A nested innermostOf element recurses through its own already-validated array, and a RectRulers element with a null name falls back to `super.toString()` as it does today.

Take a concrete input: an array holding `new RulerSet("left")` followed by null. Today the constructor throws a NullPointerException when index 1 is reached in the first loop, with no hint of position. With the check, it throws IllegalArgumentException with the message "innermostOf(RectRulers(left), null): element 1 of 2 is null". For a null array, the message is "innermostOf(...) requires a RulerSet array, got null" instead of a bare NullPointerException.

The check reports the first null slot it meets, scanning from index 0. If several slots are null, the index names the first one, and the rendered list still shows every one of them. An empty array passes unchanged. Combining zero rulers is not clearly wrong, and rejecting it would change behaviour for inputs callers may pass today. The string constructor is left alone, because `toString` already handles a null name on purpose.

Valid arrays behave exactly as before. The four loops, the ruler sources and the flags passed to each `Ruler` stay as they are, and so does `toString`. The one difference a caller can observe is the exception type and message for null input, which moves from NullPointerException to IllegalArgumentException. Code that catches NullPointerException from this constructor is unlikely, but it would need updating. The `source` field still holds the caller's array reference, as it does today.

A test should cover four cases. A null array gives IllegalArgumentException with the "got null" text. An array with a null in the middle reports that index and the total length, and renders the other elements through their `toString`. An array with a null at index 0 fails before any ruler is created. A valid two-element array still builds, and its `toString` still yields the same innermostOf text as before.

@@ -13,6 +13,7 @@
     public final Ruler rulerD;
 
     public RulerSet(RulerSet[] rulerSets) {
+        checkSources(rulerSets);
         this.kind = (byte) 0;
         this.source = rulerSets;
         Ruler[] rulersA = new Ruler[rulerSets.length];
@@ -46,6 +47,28 @@
         this.rulerD = new Ruler(null, (byte) 0);
     }
 
+    private static void checkSources(RulerSet[] rulerSets) {
+        if (rulerSets == null) {
+            throw new IllegalArgumentException("innermostOf(...) requires a RulerSet array, got null");
+        }
+        for (int i = 0; i < rulerSets.length; i++) {
+            if (rulerSets[i] == null) {
+                throw new IllegalArgumentException(describeSources(rulerSets) + ": element " + i + " of " + rulerSets.length + " is null");
+            }
+        }
+    }
+
+    private static String describeSources(RulerSet[] rulerSets) {
+        StringBuilder sb = new StringBuilder("innermostOf(");
+        for (int i = 0; i < rulerSets.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(rulerSets[i]);
+        }
+        return sb.append(")").toString();
+    }
+
     public final Ruler getRulerA() {
         return this.rulerA;
     }
